On the exit confirmation screen, a single failed native ad load leaves the ad area blank for as long as the screen stays open. Even if the network recovers a moment later, or the shared ad finishes loading in the meantime, nothing is shown. The screen should recover by itself: use the shared ad if it is ready by the time its own load fails, and otherwise try again a small, limited number of times with growing pauses. The area stays hidden but keeps its space until an ad arrives. Nothing should continue once the screen is closing.

The ad choice is made once. setFanNativeAd looks at fanNativeAd!!.isAdLoaded, renders the shared ad if that is true, and otherwise hands over to loadFanNativeAd, which creates this activity's own NativeAd. If that request fails, onError sets the container to INVISIBLE and does nothing more. No path leads from there to a second look at the shared ad or a second request, so one bad moment on the network decides the whole life of the screen.

That is awkward because the shared ad is loaded independently of this screen. When isAdLoaded is false at the first check, that ad may well be in flight, and it can become ready while our own request is running. The present onError ignores that possibility and leaves a blank area although a usable ad may be in memory. So the first thing I want on failure is to ask about the shared ad again, and only then to think about another request.

For the requests themselves I want a bound and growing pauses. Reloading directly inside onError would be the shortest code, but an offline device would fail at once and loop, and ad networks tend to reject requests that come too quickly. A short list of waits, 5, 15 and 30 seconds, gives both the limit and the spacing in one place. With the first request that makes four at most, after which the container stays INVISIBLE as it does now. I treat all error codes alike: sorting them into hopeless and temporary would need assumptions about the ad library that this file gives no basis for, and the bound keeps the cost of a pointless attempt small.

The retry can simply call setFanNativeAd again, because that function already expresses the right order: shared ad first, own ad otherwise. I split the shared branch out as showSharedAd, returning whether it showed anything, so that onError can use the same check without starting a load. Rendering then happens from several paths, and both existing branches do the same thing apart from the height, so one showNativeAd serves them. The difference between 300 for the shared ad and 280 for the fallback stays; I choose it by comparing the ad with the nativeAd field, which only ever holds an ad this activity created.

Visibility needs attention. Today the container becomes INVISIBLE only at a dead end, so no code ever turns it back. Once an ad can arrive after a failure, rendering into the hidden container would load an ad that nobody sees. showNativeAd therefore sets it to VISIBLE every time. On the first display that should change nothing, since the present code shows ads there without touching visibility.

Ownership matters as well. The nativeAd field exists so that onDestroy frees the ad this activity made and never the shared one. With repeated requests the field is overwritten, and a failed ad would be dropped without destroy being called. So loadFanNativeAd destroys the previous one before storing the next. I do that at the start of the next attempt and not inside onError, to avoid tearing an ad down from its own callback. If the shared ad rescues the screen after a failure, the field still points to the failed own ad, onDestroy frees that one, and the shared ad is left alone.

Closing is the other edge. A pending retry must not outlive the activity, so onDestroy clears the handler. onDestroy can come some time after finish, though, and leaving this screen without exiting asks for a fresh shared ad, according to the comment at the top. A late failure or retry in that gap could put the fresh ad into a screen on its way out. Both onError and the delayed action check isFinishing for that reason. Recreation of the activity starts the count from zero, which fits the fresh ad choice it makes on each creation.

Take a case where the shared ad is not loaded at creation, our own request fails, and the shared ad has become ready by then. Under the present lines onError hides the container and it remains blank. Under the new lines showSharedAd returns true, the shared ad is rendered with getPx(300), and no retry is scheduled. Now take a device that is offline at first and never gets the shared ad. At present it is again blank for good. With the change the container is hidden, a second request starts 5 seconds after the failure, and if that succeeds the ad appears at getPx(280) in a container that is VISIBLE again.

The known caller, MainActivity, only starts this activity by its class, so it is unaffected. While the screen is merely in the background the retries keep running. I accept that, since at most three more requests can follow and resuming them properly would need extra state for little gain.

Tests should pin down the order and the limit: a failure with the shared ad ready shows it without a new request; repeated failures give requests after 5, 15 and 30 seconds and none after the fourth failure; a success after a failure makes the container visible; and a failure while finishing, or destruction with a retry pending, leads to no further request. The ad classes probably need faking for this, and the main looper's clock has to be advanced by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows an exit confirmation screen with a native ad. Yes closes this activity and the ones below
  * it in the task; no and back close only this screen. The shared fanNativeAd is rendered when it
- * is already loaded; otherwise this activity loads its own NativeAd. Leaving without exiting asks
+ * is already loaded; otherwise this activity loads its own NativeAd. A failed load is retried a few
+ * times while the screen is open, and the shared ad is used if it has become ready by then.
+ * Leaving without exiting asks
  * MainApplication for a new shared native ad, because the one shown here has been used.
  */
 package com.dradevik.mods.maps.worldformcpe.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,11 @@
 	 * created and never the shared one.
 	 */
 	private var nativeAd: NativeAd? = null
+
+	/** Pauses between a failed load and the next attempt; after the last one the screen gives up. */
+	private val retryDelaysMs = longArrayOf(5_000, 15_000, 30_000)
+	private var retryCount = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,24 +61,50 @@
 	}
 
 	override fun onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null)
 		nativeAd?.destroy()
 		super.onDestroy()
 	}
 
 	private fun setFanNativeAd(idLayoutFan: Int) {
-		// The shared ad is rendered at getPx(300) in height, while the fallback uses getPx(280).
-		if (fanNativeAd!!.isAdLoaded) {
-			val adView = NativeAdView.render(this, fanNativeAd)
+		if (!showSharedAd(idLayoutFan)) loadFanNativeAd(idLayoutFan)
+	}
 
-			findViewById<LinearLayout>(idLayoutFan).apply {
-				removeAllViews()
-				addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(300)))
-			}
-		} else loadFanNativeAd(idLayoutFan)
+	/** Returns false, leaving the container as it is, when the shared ad is not loaded yet. */
+	private fun showSharedAd(idLayoutFan: Int): Boolean {
+		if (!fanNativeAd!!.isAdLoaded) return false
+
+		showNativeAd(idLayoutFan, fanNativeAd!!)
+		return true
+	}
+
+	private fun showNativeAd(idLayoutFan: Int, ad: NativeAd) {
+		val adView = NativeAdView.render(this, ad)
+
+		findViewById<LinearLayout>(idLayoutFan).apply {
+			// The shared ad is rendered at getPx(300) in height, while the fallback uses getPx(280).
+			val adHeight = if (ad === nativeAd) getPx(280) else getPx(300)
+			removeAllViews()
+			addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight))
+			// An earlier failed load may have hidden the container.
+			visibility = View.VISIBLE
+		}
+	}
+
+	private fun scheduleRetry(idLayoutFan: Int) {
+		if (retryCount == retryDelaysMs.size) return
+
+		val delayMs = retryDelaysMs[retryCount]
+		retryCount++
+		retryHandler.postDelayed({
+			if (!isFinishing) setFanNativeAd(idLayoutFan)
+		}, delayMs)
 	}
 
 	private fun loadFanNativeAd(idLayoutFan: Int) {
 		val nativeAd = NativeAd(this, getString(R.string.fan_native_id))
+		// Frees the ad of the previous failed attempt, if there was one.
+		this.nativeAd?.destroy()
 		this.nativeAd = nativeAd
 		nativeAd.setAdListener(object : NativeAdListener {
 			override fun onMediaDownloaded(ad: Ad) = Unit
@@ -77,18 +112,15 @@
 			override fun onAdClicked(ad: Ad) = Unit
 
 			override fun onError(ad: Ad, adError: AdError) {
+				// The shared ad may have finished loading while this request was running.
+				if (isFinishing || showSharedAd(idLayoutFan)) return
+
 				// INVISIBLE hides the container but keeps its space in the layout.
 				findViewById<LinearLayout>(idLayoutFan).visibility = View.INVISIBLE
+				scheduleRetry(idLayoutFan)
 			}
 
-			override fun onAdLoaded(ad: Ad) {
-				val adView = NativeAdView.render(this@BackActivity, nativeAd)
-
-				findViewById<LinearLayout>(idLayoutFan).apply {
-					removeAllViews()
-					addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(280)))
-				}
-			}
+			override fun onAdLoaded(ad: Ad) = showNativeAd(idLayoutFan, nativeAd)
 		})
 
 		nativeAd.loadAd()
